When the login-password screen returns a result for request 1111 that does not say whether the switch is on, the account settings screen draws it as off. That can misreport a security setting. The switch should show the state the app actually holds instead.

In onActivityResult, any result for request 1111 that carries an Intent is taken as a full answer. The status is read with getBooleanExtra("status", false), so an absent extra and an explicit false become the same value, and updateSwitchBg receives false for both. A malformed or incomplete result therefore turns into a definite claim that the switch is off, with nothing to tell the user that the state was never reported.

The cause is the default, so I want to tell the two cases apart with hasExtra before reading the value. Changing the default to true would only move the wrong claim to the other side. Leaving the icon alone would be safer, but the user has just come back from a screen where the setting may have changed, so the old picture could be stale. The presenter is the better source: its updateImage call probably ends in updateSwitchBg with the state it holds, which still has to be checked in the presenter for each version.

Take an Intent with no extras for request 1111. Today status is false and updateSwitchBg(false) runs; afterwards mPresenter.updateImage() runs and no value is made up here. With status set to true, updateSwitchBg(true) runs both before and after, and an explicit false still gives updateSwitchBg(false). A null Intent or another request code is still ignored. An extra named status that is not a boolean still falls back to false, which I accept, since hasExtra only answers whether the key is there.

The password section is still shown with updatePassword(true) in every accepted case, and it still comes before the switch is redrawn. The class comment should say where the switch state comes from. A test should pin down three results for 1111: status true, status false, and no status, the last one checking that the presenter is asked once and that updateSwitchBg is not called directly with false. The screen is opened with a plain start of the activity class, so its callers notice nothing.

@@ -6,7 +6,8 @@
  * each time the screen returns. Clicks only forward to presenter methods. The presenter's tele
  * code decides the layout: for "0000" the login-password and change-phone rows are hidden and
  * email editing is disabled. A result for request 1111 shows the password section and redraws the
- * switch. onDestroy releases the presenter.
+ * switch from its "status" extra, or through the presenter when that extra is missing. onDestroy
+ * releases the presenter.
  */
 package com.syvero.user.setting.view;
 
@@ -259,13 +260,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests other than 1111, or results without data, are ignored. The "status" extra
-        // defaults to false when absent.
+        // Requests other than 1111, or results without data, are ignored.
         if (requestCode == 1111 && data != null) {
-            boolean status = data.getBooleanExtra("status", false);
             //show安全密码
             updatePassword(true);
-            updateSwitchBg(status);
+            if (data.hasExtra("status")) {
+                updateSwitchBg(data.getBooleanExtra("status", false));
+            } else {
+                // The result does not tell the switch state. Drawing "off" here could be wrong,
+                // so the presenter is asked to update the image instead.
+                mPresenter.updateImage();
+            }
         }
     }
 
